Switching pages in the movie grid gives almost no feedback and can show the wrong page. The loading layout only disappears and never comes back, so a page change shows a toast and then nothing until the grid swaps. When two pages are tapped quickly, whichever response arrives last wins, even if it is the older request. An empty page, a bad response or a network failure leaves the spinner running forever on first load. Leaving and returning also always starts again at page 1, and a new page keeps the old scroll position.

Today `loadPage` does three things: it posts a request for the page number, it parses the reply in the callback, and on a non-empty result it posts one runnable to the UI thread. That runnable hides `layoutLoad`, installs a new `AdItemAdapter` over that response's movies, reattaches the pager adapter and sets the label to "Pages (page/pagesCount)". Nothing else touches the loading views. `aviLoad` and `nestScrollView` are bound in `onCreateView` but never used. Page clicks go straight from the pager listener into `loadPage(Integer.parseInt(page.value))` after a toast. Nothing tracks which page the fragment is waiting for or which page is on screen.

This causes several problems. The first is out-of-order responses. Say pages go up to 5, and the user taps 2 and then 3 before either reply arrives. If page 3 answers first and page 2 second, the current code installs page 3 and then overwrites it with page 2, ending at "Pages (2/5)". The user chose 3. Every response that passes the count check is applied unconditionally, so the last arrival wins rather than the last request.

The second problem is the loading state. `layoutLoad` is set to GONE on the first success and never made visible again, so later page switches show only the "Load movies..." toast. The reverse also goes wrong. If the first response has `count` equal to zero, or `getInt` throws, or `onFailure` fires, the code changes nothing at all. The comments say so outright: "A count of zero leaves the views untouched", "the loading layout stays shown", "A failed request changes nothing on screen". On first load that means a spinner that runs forever with no way to try again except leaving the screen.

The third problem is position. Nothing scrolls the `NestedScrollView` back up when a new page lands, so the user can be looking at the middle of page 3 right after tapping it. The fourth is the start page. `onCreateView` always calls `loadPage(1)`, so a recreated view forgets where the user was. That covers both a view torn down by the tab pager and a fragment restored after process death.

I want one notion of "the latest request" to drive all of this. I will keep a volatile `requestedPage`, set at the top of `loadPage`, and capture `page` in the callback. If they differ, the response is stale and is dropped. I check this twice. The first check is at the start of `onResponse`, which saves parsing and decrypting a reply nobody wants. The second is inside the UI runnable, because a newer tap can happen between the background check and the runnable running. `requestedPage` is written on the main thread and read on the callback thread, which is why it is volatile. For that same reason I move `movies = pageMovies` into the runnable after the check. The field then only ever holds the list that actually reached the screen, and the null test switches to the local `pageMovies`.

For the loading state I will add two small helpers. They are not inlined because three different failure paths need the same ending. `showLoading` runs on the main thread at the start of each request. It marks the fragment as loading, makes `layoutLoad` visible, starts `aviLoad` and clears any retry tap left over. `showLoadProblem(page, message)` is used for an empty page, an unreadable body (including a null parse result) and a transport failure. It repeats the stale check, hops to the UI thread, checks again, stops the indicator and shows a toast.

The question is what happens to `layoutLoad` on failure. If a grid is already installed (`rcMovies.getAdapter()` is non-null), hiding the layout again is right: the previous page stays usable and the pager row is still there to tap again. Before the first success there is no pager row at all, because `rcPager` only gets its adapter in the success runnable. So in that case the layout stays, with the indicator stopped, and a tap on it calls `loadPage(page)` again. That is the only way to retry from that state. `showLoading` removes the listener so a spinning layout cannot be tapped into duplicate requests.

I considered cancelling the older request instead of ignoring its answer. But the file only ever calls `postRequest` on `HttpRequestClient`, and I should not assume a cancel API exists there. Comparing page numbers needs nothing from the client and also covers replies that are already in flight. I also considered disabling the pager row while loading. But that would mean reaching into `CategoryClickAdapter`, which belongs to another file, and it would stop the user from changing their mind mid-load, which the stale check now handles properly.

One small guard follows naturally. A `loading` flag set in `showLoading` and cleared when a request ends lets the click listener ignore a tap on the very page that is already being fetched. Without it, tapping "3" twice fires two identical requests and two toasts. Tapping a different page while loading still goes through and simply supersedes the first.

To restore position I track `currentPage`, updated in the success runnable. `onSaveInstanceState` writes it under a key of my own. `onCreateView` now starts from `currentPage` and prefers the saved value when a bundle is present. Inside a tab pager the fragment instance often survives while its view is destroyed, and the bundle is then null. Starting from the field covers that case, and the bundle covers full recreation. I also set `currentPage` to the start page before loading, so a save that happens before the restored load finishes keeps the right number rather than dropping back to 1. The `pages` list is still only filled while empty, so restoring to page 3 does not change where the page entries come from.

Leaving the screen needs one more step. `onDestroyView` resets `requestedPage` to 0 and clears `loading`. No real page is 0, so any reply still in flight when the views go away fails the stale check and never touches detached views. A new `onCreateView` then issues a fresh request that sets its own `requestedPage`.

After a successful install, the runnable calls `nestScrollView.smoothScrollTo(0, 0)` so each page opens at its top. It also hides `aviLoad` along with `layoutLoad`. Several comments become false and need rewriting to match: the header comment, the `loadPage` doc, the `getInt` note about the layout staying shown, the zero-count note, the failure note and the `movies` field doc. Callers only construct the fragment and add it to a tab adapter, and that is untouched. The label format, the toast "Load movies..." and the grid span rule stay as they are.

Now the two examples under the new code. Taps on 2 then 3, with replies arriving 3 then 2: the page 3 reply matches `requestedPage` and is installed, showing "Pages (3/5)" and scrolling to the top. The page 2 reply fails the first check and is dropped before parsing. A first response with `count` 0: the indicator stops, "No movies on page 1" appears as a toast, and since no grid exists the loading layout stays and a tap on it requests page 1 again. With a grid already showing page 2, a failed request for page 4 hides the layout again, toasts "Could not load page 4" and leaves page 2 and its label in place.

Tests should cover four things. First, the out-of-order case: a later-requested page must end up displayed and labelled whatever the arrival order. Second, empty, malformed and failed responses must each stop `aviLoad` and, before any success, leave a tappable retry. Third, a recreated view must request the saved page rather than 1, and a reply arriving after `onDestroyView` must be ignored. Fourth, a repeated tap on the page currently loading must issue no second request.

@@ -1,12 +1,14 @@
 /*
  * Shows a paginated three-column grid of movies fetched from the server, with a horizontal row of
- * page numbers for switching pages. onCreateView binds the views, requests page 1 through
- * loadPage, and builds the pager adapter over the shared pages list; a click on a page calls
- * loadPage again with that page's number. loadPage posts the request, decrypts the body when the
- * stored "encode" preference is "1", reads "count" and "pages" from the JSON, and only when count
- * is above zero parses the movies, fills pages, and installs both lists on the UI thread. The
- * pages list is filled only while it is empty, so the page entries come from the first response
- * that had items.
+ * page numbers for switching pages. onCreateView binds the views, requests the page it last showed
+ * (page 1 at first) through loadPage, and builds the pager adapter over the shared pages list; a
+ * click on a page calls loadPage again with that page's number. Every request shows the loading
+ * layout, and only the latest request may change the screen. loadPage posts the request, decrypts
+ * the body when the stored "encode" preference is "1", reads "count" and "pages" from the JSON, and
+ * only when count is above zero parses the movies, fills pages, installs both lists on the UI thread
+ * and scrolls back to the top. An empty, unreadable or failed response stops the indicator and
+ * shows a message instead. The pages list is filled only while it is empty, so the page entries
+ * come from the first response that had items.
  */
 package com.google.android.fragment;
 
@@ -56,7 +58,7 @@
      */
     private HttpRequestClient loader = new HttpRequestClient();
     /**
-     * Replaced by the parsed list of each page that has items.
+     * Replaced by the parsed list of each page that reaches the screen.
      */
     private ArrayList<Movie> movies = new ArrayList<Movie>();
     /**
@@ -64,18 +66,91 @@
      * movieAdapter and filled once.
      */
     private ArrayList<Page> pages = new ArrayList<Page>();
-
+    /**
+     * Key under which the page on screen is kept across fragment recreation.
+     */
+    private static final String STATE_PAGE = "movie_page";
+    /**
+     * Page whose movies are on screen, or the page a recreated view starts from.
+     */
+    private int currentPage = 1;
+    /**
+     * Page of the latest request; responses for any other page are dropped. 0 while no view is
+     * bound, so late responses match nothing.
+     */
+    private volatile int requestedPage = 0;
+    /**
+     * True from the start of a request until its response or failure has been handled.
+     */
+    private boolean loading = false;
+
+
+    /**
+     * Shows the loading layout with a running indicator. Called on the main thread whenever a
+     * request starts, and clears any retry tap left by an earlier failed first load.
+     */
+    private void showLoading() {
+        loading = true;
+        layoutLoad.setOnClickListener(null);
+        layoutLoad.setVisibility(View.VISIBLE);
+        aviLoad.show();
+    }
+
+    /**
+     * Ends the loading state of a request that brought no movies and tells the user why. With a
+     * grid already on screen the loading layout is hidden again so that grid stays usable; before
+     * the first successful load the layout stays, with the indicator stopped, and a tap on it
+     * repeats the request.
+     */
+    private void showLoadProblem(final int page, final String message) {
+        if (page != requestedPage) {
+            return;
+        }
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (page != requestedPage) {
+                        return;
+                    }
+                    loading = false;
+                    aviLoad.hide();
+                    if (rcMovies.getAdapter() != null) {
+                        layoutLoad.setVisibility(View.GONE);
+                    } else {
+                        layoutLoad.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPage(page);
+                            }
+                        });
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Fetches one page of movies and, on a non-empty result, rebuilds the grid, pager row and page
-     * label.
-     */
-    private void loadPage(int page) {
+     * label. Only the latest request counts: a response for any other page is dropped, and an
+     * empty, unreadable or failed response ends the loading state with a message.
+     */
+    private void loadPage(final int page) {
+        requestedPage = page;
+        showLoading();
+
         // The page number is appended as text to the base URL and path, so page 3 ends the URL
         // with "3".
         loader.postRequest(ApiConstants.BASE_URL + ApiConstants.MOVIES_PAGE_PATH + page, new HttpRequestClient.ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                // A newer request, or a destroyed view, makes this response stale.
+                if (page != requestedPage) {
+                    return;
+                }
                 try {
                     PrefsStore prefsStore = new PrefsStore(getActivity());
                     // The stored "encode" flag defaults to "0", and only the exact value "1"
@@ -87,15 +162,14 @@
 
                     JSONObject responseObj = new JSONObject(response);
                     // getInt throws when "count" or "pages" is missing or not numeric; the outer
-                    // catch then skips every update below, so the loading layout stays shown.
+                    // catch then reports the page as not loaded.
                     int count = responseObj.getInt("count");
                     final int pagesCount = responseObj.getInt("pages");
 
-                    // A count of zero leaves the views untouched.
+                    // A count of zero ends the loading state with a message instead of a grid.
                     if (count > 0) {
                         PostParser parser = new PostParser(response);
                         final ArrayList<Movie> pageMovies = parser.parsePostsWithAds();
-                        movies = pageMovies;
 
                         // With pagesCount 4 this adds entries "1" to "4"; later responses never
                         // add to or trim the list.
@@ -109,13 +183,21 @@
                             }
                         }
 
-                        if (movies != null) {
+                        if (pageMovies != null) {
                             try {
                                 // The response callback is not assumed to be on the main thread,
                                 // so every view change is posted through runOnUiThread.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A request made while this one was in flight wins.
+                                        if (page != requestedPage) {
+                                            return;
+                                        }
+                                        loading = false;
+                                        currentPage = page;
+                                        movies = pageMovies;
+                                        aviLoad.hide();
                                         layoutLoad.setVisibility(View.GONE);
                                         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
                                         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -148,21 +230,31 @@
 
                                         // Loading page 2 of 5 shows "Pages (2/5)".
                                         tvPager.setText("Pages (" + page + "/" + pagesCount + ")");
+
+                                        // A new page starts at the top of the grid, not where
+                                        // the previous page was scrolled to.
+                                        nestScrollView.smoothScrollTo(0, 0);
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            showLoadProblem(page, "Could not load page " + page);
                         }
+                    } else {
+                        showLoadProblem(page, "No movies on page " + page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadProblem(page, "Could not load page " + page);
                 }
             }
 
-            // A failed request changes nothing on screen.
+            // A failed request ends the loading state and says so.
             @Override
             public void onFailure() {
+                showLoadProblem(page, "Could not load page " + page);
             }
         });
     }
@@ -187,7 +279,14 @@
         try {
             // unused anonymous instance, has no effect
             new Object() {};
-            loadPage(1);
+            // A recreated view resumes on the page it last showed: the field survives when only
+            // the view is rebuilt, and the saved state covers a fully recreated fragment.
+            int startPage = currentPage;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            }
+            currentPage = startPage;
+            loadPage(startPage);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,17 +298,44 @@
         movieAdapter = new CategoryClickAdapter(getActivity(), pages, new CategoryClickAdapter.CategoryClickListener() {
             @Override
             public void onItemClick(final Page page) {
+                int number = Integer.parseInt(page.value);
+
+                // A tap on the page that is already loading would only repeat the same request.
+                if (loading && number == requestedPage) {
+                    return;
+                }
+
                 // The toast is shown before the request starts, since results arrive later through
                 // loadPage's callback.
                 Toast.makeText(getActivity(), "Load movies...", Toast.LENGTH_SHORT).show();
 
                 // unused anonymous instance, has no effect
                 new Object() {};
-                loadPage(Integer.parseInt(page.value));
+                loadPage(number);
             }
         });
 
 
         return view;
     }
+
+    /**
+     * Forgets the request in flight so its response, arriving after the views are gone, matches no
+     * page and is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        requestedPage = 0;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the page on screen so a recreated fragment opens on it instead of page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
